On API 24 and up, the circle always animates from whatever value it last showed to the newly bound one, and a host screen has no say in this. In a recycled list, one card's arc therefore starts at another card's progress, which reads as a change that never happened. Let the host choose, per view, whether a bind sets the progress without animation, animates from the value currently shown, or animates from an empty circle. Hosts that choose nothing must keep today's behaviour, and Android versions below API 24 keep jumping straight to the value.

The progress value is applied in one place, inside the branch that handles present progress data. It branches on the API level, and in each branch multiplies `progressValue` by 100 and truncates to an `Int`. From API 24 it calls `setProgress` with the animate argument fixed at `true`, and below that it assigns `pbCircle.progress`. Nothing on the view or in that call lets the host influence the animation.

The animated form of `setProgress` on a platform `ProgressBar` moves from the value currently drawn to the new one. That is right when the same card gains progress, but it is misleading when the view is reused for a different card. Suppose a view last showed 0.75 and is then bound to a card at 0.25. Under the present lines the target is 25 and the arc shrinks from 75 to 25, as if the second card had lost progress. The view cannot tell these two situations apart, because both reach it as a new value to apply, so the host has to say which behaviour it wants.

I want three choices rather than a boolean. A flag that only turns animation off would fix the recycled card, but a list that wants each arc to fill up as its card appears would still have no way to ask for it. So I add a nested enum, `ProgressAnimation`, with `NONE`, `FROM_CURRENT` and `FROM_EMPTY`, and a public `progressAnimation` property that starts as `FROM_CURRENT`. With that default, a host that never touches the property gets the same animated call with the same target as today.

The choice belongs on the view rather than in the bound data. It describes how a particular screen presents the card, not what the card's progress is, and the same data may reasonably appear in a list and on a static detail screen. A property also leaves the constructor and `setData` signatures untouched. It is read when progress is applied, so assigning it does not move an arc that is already drawn; it takes effect at the next bind that carries progress data. The property's comment says so, because otherwise a host might expect an immediate replay.

The scaling, the API check and the three modes go into a private helper, `applyProgress`, so the binding code only passes `progressValue` along. The helper computes the target once, where the present code repeats the same expression in both branches. If the platform is older than API 24 or the mode is `NONE`, it assigns `pbCircle.progress` and returns. Otherwise it first assigns 0 when the mode is `FROM_EMPTY`, and then makes the animated call. In the example above, `NONE` goes directly to 25, `FROM_CURRENT` still runs from 75 to 25, and `FROM_EMPTY` runs from 0 to 25.

The arithmetic stays as it is: 0.425 still gives 42 and null still gives 0. With a null value, `FROM_EMPTY` assigns 0 and then asks for 0 again, so the circle simply ends up empty. Rebinding the same card at 0.75 under `FROM_EMPTY` replays the sweep from 0 to 75 each time, whereas `FROM_CURRENT` has no distance to cover. That replay is another reason not to make `FROM_EMPTY` the default. Below API 24 the animated overload does not exist, so all three modes jump; I document that limit instead of building a separate animator for old devices.

The comment beside the present code says that the change is animated on API 24 and up, which stops being true without qualification. Its scaling explanation moves to the helper, and the opening comment of the source gains a sentence about the new choice.

A test should bind 0.75 and then 0.25 on API 24 or later and check that `pbCircle.progress` ends at 25 in every mode. It should also check that the default mode is `FROM_CURRENT`. To tell the modes apart, it needs to observe the calls on the progress bar: a plain assignment of 25 for `NONE`, a single animated call for `FROM_CURRENT`, and an assignment of 0 before the animated call for `FROM_EMPTY`. A case below API 24 should confirm that only the plain assignment happens.

@@ -4,7 +4,8 @@
  * this vertical LinearLayout. Child views are looked up lazily on first use, so they are found
  * only after that inflation. setData is the entry point: it applies card styling, then the ribbon,
  * titles, circle size, progress and footer in turn. Each helper reads its own part of the data and
- * sets visibility from whether that part is null.
+ * sets visibility from whether that part is null. The host can pick how the circle moves to a newly
+ * bound value through progressAnimation.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
@@ -87,6 +88,26 @@
      */
     private val defaultSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_100)
 
+    /**
+     * Ways for the circle to reach a newly bound progress value. Below API 24 every mode behaves
+     * like NONE.
+     */
+    enum class ProgressAnimation {
+        /** Jumps to the new value. */
+        NONE,
+
+        /** Animates from the value the circle shows at the time of the bind. */
+        FROM_CURRENT,
+
+        /** Empties the circle first and animates from there; suits views recycled between cards. */
+        FROM_EMPTY
+    }
+
+    /**
+     * How the next setData moves the circle. Changing it does not touch progress already shown.
+     */
+    var progressAnimation: ProgressAnimation = ProgressAnimation.FROM_CURRENT
+
     init {
         orientation = VERTICAL
         // Attaches the inflated layout directly under this view, which is what lets the lazy
@@ -152,13 +173,7 @@
                 }
             }
 
-            // progressValue is scaled by 100 and truncated, so 0.425 becomes 42 and null becomes
-            // 0; on API 24 and up the change is animated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pbCircle.setProgress(((progressData.progressValue ?: 0F) * 100).toInt(), true)
-            } else {
-                pbCircle.progress = ((progressData.progressValue ?: 0F) * 100).toInt()
-            }
+            applyProgress(progressData.progressValue)
             AtomicViewUtils.applyTextData(tvProgressTitle, progressData.titleData, 0, null)
             AtomicViewUtils.setIconData(iftvProgress, progressData.iconData)
             AtomicViewUtils.applyTextDataHidden(tvProgressSubtitle, progressData.subTitleData)
@@ -172,6 +187,23 @@
     }
 
     /**
+     * Moves the circle to progressValue in the way progressAnimation asks for. The value is scaled
+     * by 100 and truncated, so 0.425 becomes 42 and null becomes 0.
+     */
+    private fun applyProgress(progressValue: Float?) {
+        val progress = ((progressValue ?: 0F) * 100).toInt()
+        // The animated setProgress exists only from API 24, so older versions always jump.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || progressAnimation == ProgressAnimation.NONE) {
+            pbCircle.progress = progress
+            return
+        }
+        if (progressAnimation == ProgressAnimation.FROM_EMPTY) {
+            pbCircle.progress = 0
+        }
+        pbCircle.setProgress(progress, true)
+    }
+
+    /**
      * Aligns the ribbon from its alignment value, with start as the default. When ribbon data
      * exists, it shows the ribbon in its colour, dark grey by default, with corners rounded by the
      * mini spacing unless the corner model says otherwise.
